Every component that cares about the connection type works out the value of `connectionmode` by hand today. The ad code, for example, checks for WIFI and then writes `CONNECTION_WIFI` itself. There is no way to ask whether mobile data is connected, and nothing turns the current network state into one of the three constants. Callers each repeat this logic and can disagree about it, for instance about whether WIFI or mobile wins when both are up.

The utility should be able to report the current mode directly, check mobile data the same way it already checks WIFI, and refresh the shared `connectionmode` value in one call.

The class already exposes three connection constants and a public static `connectionmode` field that other parts of the SDK read. The download adapter compares it against `CONNECTION_MOBILE`, the request parser against `CONNECTION_WIFI`, and the icon ad logs it. Nothing in this class ever assigns the field, though. The interstitial code sets it to `CONNECTION_WIFI` itself after calling `isConnectedToWIFI`. Anyone who wants `CONNECTION_MOBILE` has no matching check to call: `isConnectedToWIFI` exists, but its mobile counterpart does not. The only alternatives are `hasInternet` and `checkInternetConnection`, and both collapse every network into a single boolean.

The gap, then, is that the class owns the constants but not the logic that maps the device state onto them. I want a method that answers which of the three modes applies right now, a mobile check shaped like the WIFI one, and a convenience method that stores the answer in `connectionmode` and returns it.

For the mobile check I could copy `isConnectedToWIFI` and swap `TYPE_WIFI` for `TYPE_MOBILE`. That would leave two identical ten-line bodies. Instead I will move the existing body into a private helper, `isConnectedToType`, that takes the `ConnectivityManager` type constant. `isConnectedToWIFI` then delegates with `TYPE_WIFI` and the new `isConnectedToMobile` delegates with `TYPE_MOBILE`. The helper keeps exactly the same steps:
- fetch the system service,
- call `getNetworkInfo(type)`,
- treat a null `NetworkInfo` as not connected,
- otherwise return `isConnected()`.

So `isConnectedToWIFI` behaves as before, including on devices where the lookup returns null. The null check matters even more for mobile, because WIFI-only tablets have no mobile network and `getNetworkInfo(TYPE_MOBILE)` can return null there.

I considered building the mode on `hasInternet`, which already walks `getAllNetworkInfo()` and tracks `wifi` and `mobile` flags. That method takes an `Activity` rather than a `Context` and only returns a boolean. Changing its return type would break every caller that asserts true or false on it, so I leave it alone. The per-type lookup through `getNetworkInfo` matches what `isConnectedToWIFI` already does and is the more direct route.

The mode method, `getConnectionMode(Context)`, checks WIFI first and mobile second. When both are connected it returns `CONNECTION_WIFI`. That matches the interstitial code, which tests WIFI first, and it matches the usual intent: prefer the unmetered link when deciding how heavy a download to allow. When neither is connected it returns `CONNECTION_DISCONNECTED`, the same value as the field's initial 0. Other types, such as Ethernet or Bluetooth tethering, are not recognised and also give `CONNECTION_DISCONNECTED`. That mirrors `hasInternet`, which also only looks at WIFI and MOBILE, and I will document it so nobody mistakes a disconnected mode for "no internet at all". `checkInternetConnection` remains the right call for that question.

For failures I follow `checkInternetConnection`, which wraps its work in a try/catch, prints the stack trace and falls back to the negative answer. If the connectivity service lookup throws, for example because `getSystemService` returns null and dereferencing it raises a NullPointerException, `getConnectionMode` returns `CONNECTION_DISCONNECTED` instead of crashing the ad flow. `isConnectedToWIFI` itself stays uncaught as it is today, so callers that use it directly see no change.

`updateConnectionMode(Context)` assigns the detected value to `connectionmode` and returns it. That lets a caller write one line where it currently has an if-block. I deliberately do not make `requestServer` or `readTextFileContent` refresh the field on their own. Callers set and then read `connectionmode` around those calls, and a test asserts specific values of it afterwards. Silently overwriting it inside a request would change results the task does not ask to change. The field gets a doc comment saying it holds one of the three constants and can be set directly or refreshed through the new method, so the existing direct assignments remain legitimate.

Two examples make the behaviour concrete. First, a device on WIFI with mobile data also up. Today `isConnectedToWIFI` returns true and `connectionmode` stays 0 unless some caller assigns it. With the new code `getConnectionMode` returns 1 (`CONNECTION_WIFI`), and `updateConnectionMode` stores 1 and returns 1. Second, a phone on mobile data only. Today nothing in this class can report that except the booleans from `hasInternet` and `checkInternetConnection`, and `isConnectedToWIFI` returns false. Now `isConnectedToMobile` returns true, `getConnectionMode` returns 2 (`CONNECTION_MOBILE`), and after `updateConnectionMode` any code reading `connectionmode == CONNECTION_MOBILE` sees true.

Nothing outside the new and refactored methods changes. `hasInternet`, `checkInternetConnection` and the request methods keep their bodies, and every existing signature stays as it is. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported and `TYPE_MOBILE` lives on the same class as `TYPE_WIFI`.

A test should drive the shadowed connectivity state through four cases: WIFI only, mobile only, both, and neither. It should assert that `getConnectionMode` yields 1, 2, 1 and 0 respectively, and that `updateConnectionMode` leaves `connectionmode` equal to the returned value. It should also check that `isConnectedToMobile` is false when the mobile `NetworkInfo` is absent, and that `isConnectedToWIFI` still returns the same answers the existing assertions expect.

@@ -32,6 +32,10 @@
 
 public class ServerInteraction {
 	
+	/**
+	 * Last known connection type, one of CONNECTION_DISCONNECTED, CONNECTION_WIFI or
+	 * CONNECTION_MOBILE. Callers may set it directly or refresh it with updateConnectionMode.
+	 */
 	public static  int connectionmode = 0;
 	public static final int CONNECTION_DISCONNECTED = 0;
 	public static final int CONNECTION_WIFI = 1;
@@ -63,16 +67,27 @@
 	}
 	
 	public static boolean isConnectedToWIFI(Context context){
-		boolean iswifi = false;
+		return isConnectedToType(context, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	public static boolean isConnectedToMobile(Context context){
+		return isConnectedToType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/**
+	 * True when a network of the given ConnectivityManager type exists and is connected.
+	 */
+	private static boolean isConnectedToType(Context context, int type){
+		boolean isconnected = false;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				.getNetworkInfo(type);
 		if (networkInfo != null && networkInfo.isConnected()) {
-			iswifi = true;
-		}
-
-		return iswifi;
+			isconnected = true;
+		}
+
+		return isconnected;
 	}
 	
 	
@@ -93,6 +108,33 @@
 			e.printStackTrace();
 		}
 	    return isavailable;
+	}
+	
+	/**
+	 * Returns CONNECTION_WIFI when WIFI is connected, else CONNECTION_MOBILE when mobile data is
+	 * connected, else CONNECTION_DISCONNECTED. Other network types count as disconnected, and
+	 * any exception yields CONNECTION_DISCONNECTED.
+	 */
+	public static int getConnectionMode(Context context){
+		int mode = CONNECTION_DISCONNECTED;
+		try{
+			if (isConnectedToWIFI(context)) {
+				mode = CONNECTION_WIFI;
+			} else if (isConnectedToMobile(context)) {
+				mode = CONNECTION_MOBILE;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return mode;
+	}
+	
+	/**
+	 * Detects the current connection type, stores it in connectionmode and returns it.
+	 */
+	public static int updateConnectionMode(Context context){
+		connectionmode = getConnectionMode(context);
+		return connectionmode;
 	}
 
 
